The live-party sync and the locked-snapshot sync each build their own party entry field by field from a Pokemon, and the two copies are identical. If one list gains or changes a field and the other does not, the client screen would show the same team differently depending on which packet arrived last. Both lists should come from one shared conversion, with no change to what is sent.

Right now two methods build `BattleTowerNetwork.PartyEntry` values. `sendSnapshotToClient` walks the snapshot team by index and skips null slots. `sendPartyToClient` walks six party slots and skips empty ones. Each one builds the entry inline from the same five pieces: the index, `getSpecies().getName()`, the species resource identifier as a string, `getLevel()` and `getShiny()`. The only differences are the list they add to and the loop around them. The client feeds both results into the same `updatePartyData` call, and the snapshot packet overwrites the live party during a locked or active run. The two lists are therefore supposed to mean exactly the same thing, and nothing in the code keeps them in step except the fact that they were written alike.

I want a single private helper that takes a slot and a Pokemon and returns the entry. Each loop then adds the helper's result. Everything that really differs stays in the callers. The snapshot loop keeps its null check and keeps using the snapshot index `i`, so a team of [A, null, B] still yields entries at 0 and 2. The party loop keeps its fixed six slots, its empty-slot skip and its comment that fainted Pokemon are included. The helper never sees a null, because both callers check before calling it. It also does no skipping of its own, since that logic belongs to each loop.

I considered going further and merging the whole "walk a list of Pokemon, skip nulls, collect entries" loop. The two sources are shaped differently, though. One is a `List<Pokemon>` sized by the snapshot. The other is a `PlayerPartyStore` read through `get(i)` over a hard-coded range of six. A common loop would need an adapter for the store, or would have to bake the party's six-slot bound into the snapshot walk. That would be more code than it saves, and it would blur a real difference. Pulling out only the conversion removes all of the duplicated field mapping and leaves each loop readable.

The payloads on the wire must not change at all, because the client decodes them with the existing codec. The helper passes its arguments in the same order as today's constructor calls. Take a snapshot team whose index 2 holds a level 50 non-shiny Pokemon. Today that produces `PartyEntry(2, name, identifier, 50, false)`, and with the helper it produces the same value. A level 100 shiny in party slot 0 gives `PartyEntry(0, name, identifier, 100, true)` both before and after. The try/catch in `sendPartyToClient` still wraps the call, so an exception from a species getter is logged the same way. In `sendSnapshotToClient` there was no catch before and none is added.

A test should build a small team with a null gap and check two things: the snapshot and party packets carry entries with the original slot indices, and every field in the two lists matches for the same Pokemon. No caller outside this class changes. The public send and register methods keep their signatures, and `sendDataToClient` still sends its four packets in the same order.

@@ -341,13 +341,7 @@
             for (int i = 0; i < snapshotTeam.size(); i++) {
                 Pokemon pokemon = snapshotTeam.get(i);
                 if (pokemon != null) {
-                    snapshotEntries.add(new BattleTowerNetwork.PartyEntry(
-                            i,
-                            pokemon.getSpecies().getName(),
-                            pokemon.getSpecies().getResourceIdentifier().toString(),
-                            pokemon.getLevel(),
-                            pokemon.getShiny()
-                    ));
+                    snapshotEntries.add(toPartyEntry(i, pokemon));
                 }
             }
             // Get all battle settings
@@ -361,6 +355,21 @@
         }
     }
 
+    /**
+     * Builds the wire entry for one Pokemon. The live party and the locked snapshot both use it,
+     * so the client gets the same fields in the same form for either list. The slot is whatever
+     * position the caller found the Pokemon at, and callers skip null slots before calling.
+     */
+    private static BattleTowerNetwork.PartyEntry toPartyEntry(int slot, Pokemon pokemon) {
+        return new BattleTowerNetwork.PartyEntry(
+                slot,
+                pokemon.getSpecies().getName(),
+                pokemon.getSpecies().getResourceIdentifier().toString(),
+                pokemon.getLevel(),
+                pokemon.getShiny()
+        );
+    }
+
     private static void sendPartyToClient(ServerPlayer player) {
         try {
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -372,13 +381,7 @@
                 Pokemon pokemon = party.get(i);
                 if (pokemon != null) {
                     // Add ALL pokemon (including fainted) with their current level
-                    entries.add(new BattleTowerNetwork.PartyEntry(
-                            i,
-                            pokemon.getSpecies().getName(),
-                            pokemon.getSpecies().getResourceIdentifier().toString(),
-                            pokemon.getLevel(),
-                            pokemon.getShiny()
-                    ));
+                    entries.add(toPartyEntry(i, pokemon));
                 }
             }
 
